The radial menu drop tests only check that a drop was accepted and completed. They never check which action it was accepted with, though the toolkit only honours one of the actions the source offered (here COPY or MOVE). The move-within-the-menu case also never checks that the action is still in the menu afterwards. The removal case uses a menu with a single item, so it cannot tell "the dragged action was removed" apart from "the menu was emptied". The tests should pin down all three.

The test double PendingDrop stands in for a toolkit drop. It serves one ActionTransferData under DragDropSupport.flavor and proposes ACTION_MOVE out of ACTION_COPY_OR_MOVE. It records two things: a boolean `accepted` set by acceptDrop, and a nullable `completed` set once by dropComplete. The `int dropAction` passed to acceptDrop is ignored completely. As a result, a handler that called acceptDrop(ACTION_LINK) or acceptDrop(ACTION_NONE) passes both tests just as well as one that accepts MOVE.

That matters because a real drop accepted with an action the source did not offer is not honoured. The drag source then sees a drop action it cannot act on, and the preference editor would either do nothing or do the wrong thing. The whole point of this double is to hold the handlers to the toolkit's rules. It already enforces "complete once" and "no accept after complete", but not the third rule that shapes the outcome.

The first gap to close is recording the accepted action. I keep `accepted` as it is, because the existing assertions use it. Next to it I add an int field that starts at DnDConstants.ACTION_NONE and takes the value acceptDrop receives, after the existing completed-check, so an illegal late accept still throws before anything is recorded. A small static helper then asserts that the recorded action is exactly ACTION_COPY or ACTION_MOVE.

I considered testing it bitwise against ACTION_COPY_OR_MOVE. That would wrongly let the combined value ACTION_COPY_OR_MOVE itself through, and acceptDrop is meant to receive a single action. So the helper compares for equality with each of the two offered actions. It also puts the actual value in the failure message, so a stray LINK (0x40000000) or NONE (0) is readable when it fails.

I also considered making the proposed drop action a constructor option so a COPY proposal could be tested too. But I don't know how CustomPieMenu or PieMenuRemovalDropHandler react to a COPY onto the menu or onto a removal area. Writing expectations for that would mean guessing behaviour rather than pinning it down. MOVE out of COPY_OR_MOVE is the gesture the editor actually uses, so I keep the constructor as it is.

The second gap is the within-menu move. Today the lambda creates the CustomPieMenu as a local, so nothing after invokeAndWait can look at it. I hoist it into a one-element array, as the removal test already does. Then I assert that `zoom` is still among `menu[0].getActions().getItems()` after the drop. Reordering an action inside the menu must never lose it. The handler probably removes and re-inserts during a move, so checking the final contents is the right level: it does not tie the test to how the handler does the reorder.

The third gap is the removal test. With a single item, `assertFalse(...contains(pan))` holds both when the handler removes exactly the dragged action and when it clears the menu or drops the wrong item. I leave that test as it is and only add the accepted-action check. I then add a separate case with two actions, PIE_REMOVAL_KEEP_PAN and PIE_REMOVAL_KEEP_ZOOM. It drags the pan action onto a fresh JPanel wired through DropSupport.enableDropSupport to a PieMenuRemovalDropHandler, as in the existing case. Afterwards pan must be gone, zoom must remain, the accept must use an offered action, and `completed` must be Boolean.TRUE. The ids differ from the other tests so no shared registry of descriptors can blur them together.

Take the within-menu example. Today a handler calling acceptDrop(DnDConstants.ACTION_LINK) and then dropComplete(true) leaves `accepted == true` and `completed == Boolean.TRUE`, and the test passes. With the new lines the recorded action is 0x40000000, which is neither COPY (1) nor MOVE (2), so the helper fails. A handler calling acceptDrop(ACTION_MOVE) records 2 and passes. In the new removal case, a handler that emptied the menu would leave `contains(pan)` false, which passes today's check. But `contains(zoom)` is also false, which fails the new assertion.

Edge cases: the recorded action stays ACTION_NONE if a handler completes without accepting. Such a handler already fails `assertTrue(drop[0].accepted)`, so the helper just adds a second, clearer message. rejectDrop goes through dropComplete(false) and never touches the new field. The class header comment says one case drops onto a JPanel, which stops being true with the new case, so I reword it to say the removal cases check that the dragged action leaves the menu while others stay.

No new imports are needed, since DnDConstants and assertTrue are already imported. Nothing outside this test class depends on PendingDrop, and its constructor signature does not change.

@@ -1,9 +1,10 @@
 /*
  * Builds drops by hand with PendingDrop, which serves one ActionTransferData under
  * DragDropSupport.flavor and records acceptDrop and dropComplete calls. Each drop is fed straight
- * to a component's DropTarget on the event thread. One case drops onto the menu's own component;
- * the other drops onto a plain JPanel wired to PieMenuRemovalDropHandler and also checks that the
- * action left the menu.
+ * to a component's DropTarget on the event thread. One case drops onto the menu's own component
+ * and checks that the action stays in the menu; the others drop onto a plain JPanel wired to
+ * PieMenuRemovalDropHandler and check that the dragged action left the menu while any other
+ * action stayed. Every case checks that the drop was accepted with one of the offered actions.
  */
 package MelvaVo;
 
@@ -53,6 +54,16 @@
     }
 
     /**
+     * The toolkit only honours a drop accepted with one of the source actions, which PendingDrop
+     * offers as COPY_OR_MOVE; acceptDrop must be given a single one of them.
+     */
+    private static void assertAcceptedWithOfferedAction(PendingDrop drop)
+    {
+        assertTrue(drop.acceptedAction == DnDConstants.ACTION_COPY || drop.acceptedAction == DnDConstants.ACTION_MOVE,
+                "drop accepted with action " + drop.acceptedAction);
+    }
+
+    /**
      * A drop as the toolkit holds it: accepted or rejected while pending, then completed once.
      */
     static class PendingDrop extends DropTargetDropEvent
@@ -64,6 +75,10 @@
          * complete throws InvalidDnDOperationException.
          */
         Boolean completed;
+        /**
+         * The action given to acceptDrop, or ACTION_NONE while the drop has not been accepted.
+         */
+        int acceptedAction = DnDConstants.ACTION_NONE;
 
         PendingDrop(JComponent target, Object source, ActionDescriptor action)
         {
@@ -118,6 +133,7 @@
                 throw new InvalidDnDOperationException("invalid acceptDrop()");
             }
             accepted = true;
+            acceptedAction = dropAction;
         }
 
         @Override
@@ -143,20 +159,24 @@
     void anActionMovedWithinTheMenuIsAcceptedThenCompleted() throws Exception
     {
         ActionDescriptor zoom = action("PIE_DROP_ZOOM");
+        CustomPieMenu[] menu = new CustomPieMenu[1];
         PendingDrop[] drop = new PendingDrop[1];
         SwingUtilities.invokeAndWait(() -> {
-            CustomPieMenu menu = new CustomPieMenu("CT", ModalityItemSet.<ActionDescriptor> create(LogicalModality.COMPUTED_TOMOGRAPHY)
+            menu[0] = new CustomPieMenu("CT", ModalityItemSet.<ActionDescriptor> create(LogicalModality.COMPUTED_TOMOGRAPHY)
                     .addAll(Arrays.asList(zoom)));
-            drop[0] = new PendingDrop(menu.getComponent(), menu, zoom);
+            drop[0] = new PendingDrop(menu[0].getComponent(), menu[0], zoom);
             // Calling drop on the DropTarget directly delivers the event to its listener without a
             // real drag.
-            menu.getComponent().getDropTarget().drop(drop[0]);
+            menu[0].getComponent().getDropTarget().drop(drop[0]);
         });
 
         assertTrue(drop[0].accepted);
+        assertAcceptedWithOfferedAction(drop[0]);
         // Boolean.TRUE means dropComplete ran with success; a second call would have thrown, and
         // null would mean the drop was left pending.
         assertEquals(Boolean.TRUE, drop[0].completed);
+        // Moving an action within the menu must not lose it.
+        assertTrue(menu[0].getActions().getItems().contains(zoom));
     }
 
     @Test
@@ -180,6 +200,31 @@
         // so the menu's items no longer contain it.
         assertFalse(menu[0].getActions().getItems().contains(pan));
         assertTrue(drop[0].accepted);
+        assertAcceptedWithOfferedAction(drop[0]);
         assertEquals(Boolean.TRUE, drop[0].completed);
     }
+
+    @Test
+    void draggingOneActionOutLeavesTheOtherActionsInTheMenu() throws Exception
+    {
+        ActionDescriptor pan = action("PIE_REMOVAL_KEEP_PAN");
+        ActionDescriptor zoom = action("PIE_REMOVAL_KEEP_ZOOM");
+        CustomPieMenu[] menu = new CustomPieMenu[1];
+        PendingDrop[] drop = new PendingDrop[1];
+        SwingUtilities.invokeAndWait(() -> {
+            menu[0] = new CustomPieMenu("CT", ModalityItemSet.<ActionDescriptor> create(LogicalModality.COMPUTED_TOMOGRAPHY)
+                    .addAll(Arrays.asList(pan, zoom)));
+            JPanel removalTarget = new JPanel();
+            DropSupport.enableDropSupport(removalTarget, new PieMenuRemovalDropHandler(menu[0]));
+            drop[0] = new PendingDrop(removalTarget, menu[0], pan);
+            removalTarget.getDropTarget().drop(drop[0]);
+        });
+
+        // Only the dragged action leaves the menu; emptying it would also remove zoom.
+        assertFalse(menu[0].getActions().getItems().contains(pan));
+        assertTrue(menu[0].getActions().getItems().contains(zoom));
+        assertTrue(drop[0].accepted);
+        assertAcceptedWithOfferedAction(drop[0]);
+        assertEquals(Boolean.TRUE, drop[0].completed);
+    }
 }
